When a layout's root view has no tag, the binder mapper throws "view must have a tag" and says nothing else. The message doesn't say which layout was being bound, which root view was checked, or what tag was expected. For the two native ad layouts, a mapped view of the wrong type fails with a bare ClassCastException that names neither the layout nor the slot. Both failures should say which layout, which view and what was expected, so a broken or mismatched layout can be traced without a debugger. Today's behaviour for correct layouts must not change.

Both getDataBinder overloads look up the layout id in layoutIds. If the layout is registered, they read a tag from a root view. When that tag is null they throw a RuntimeException with the fixed text "view must have a tag". That sentence is all the caller gets. At the point of the throw, the code already knows the local index, the resource id it was asked for and the view it inspected. None of that reaches the message. With five registered layouts, several of them inflated in lists and pagers, it is hard to tell from the stack trace alone which inflation went wrong.

The multi-root overload has the same weakness, plus one more gap. It only reads views[0], and the message doesn't say that the tag came from the first of several views. Someone reading the exception might think every root view was checked.

The second gap is in the native ad cases, 3 and 4. There the code calls Views.mapBindings with two bindings and casts slots 0 and 1 straight to RelativeLayout. The comment above the cast in case 3 admits that a layout whose first two mapped views have another type "fails here with ClassCastException". That exception carries only the runtime's generic cast text. It doesn't mention native_ad_list_item or native_ad_viewpager_item, and it doesn't say which slot was wrong. For a binding built by hand in this class, that is the kind of failure that should be explained where it happens.

For the missing tag, I keep the RuntimeException type and keep "view must have a tag" as the start of the message. Anything that matches on the exception type or that phrase still works. After that phrase I append the layout's resource name, the layout id in hex, the class of the root view that was inspected, and the tag that was expected. The expected tag is written as "layout/<name>_0", which is the same string the switch compares against. For the multi-root overload, the message says it inspected the first of N root views. When the array holds only one view, it just says "root view".

To produce the name I add a small static lookup from local index to resource name. It is a switch over the same five indices the static block registers. It duplicates the names already in the case strings, and I considered deriving the names from those strings. But the tag check is exactly what failed here, so I can't get the name from the tag. A plain switch next to the other helpers is the simplest source. The default branch returns "layout index N" for completeness. The callers only reach this code with an index greater than zero that came out of layoutIds, so in practice the default is never used.

For the casts, I replace the two bare casts in each native ad case with a helper. It takes the mapped array, the slot and the layout name. If the slot holds a RelativeLayout, it returns it. If the slot holds a view of another type, it throws an IllegalArgumentException that names the layout, the slot and the actual class. I use IllegalArgumentException because the invalid-tag branches in the same switch already use it for a layout that doesn't match what the binding expects. A wrong view type in the layout is the same kind of mismatch.

One edge case needs a decision: an empty slot. Today a null element casts to RelativeLayout without complaint and is handed to the binding's constructor. I don't know whether NativeAdBindingImpl or NativeAdLayoutBindingImpl tolerates a missing view, and rejecting null would change behaviour for a layout that works today. So the helper lets null through unchanged and only reports a non-null element of the wrong type. That keeps the current outcome for every layout that binds successfully now. I rewrite the case 3 comment so it no longer promises a ClassCastException, and so it states that null passes through.

Here are two examples. First, suppose R.layout.view_go_pro_v1 is passed with a root FrameLayout whose tag is null. Today layoutIds gives 5, the tag check fails and the message is exactly "view must have a tag". After the change, the type is still RuntimeException. The message becomes "view must have a tag: the root view (android.widget.FrameLayout) for view_go_pro_v1 (layout id 0x" plus the hex of the id, then ") has no tag, so it cannot be checked against \"layout/view_go_pro_v1_0\"".

Second, suppose native_ad_list_item is correctly tagged but slot 1 maps to a LinearLayout. Today the cast throws ClassCastException before the binding is built. After the change, an IllegalArgumentException reads "native_ad_list_item maps a android.widget.LinearLayout to binding slot 1, but that slot must hold a RelativeLayout". In both the old and new code, the root view never receives the dataBinding tag, because the failure happens before setTag.

A caller can notice two things. The missing-tag messages are longer, though they keep their prefix and type. And a wrongly typed view in the native ad layouts now produces IllegalArgumentException instead of ClassCastException. Nothing changes when the tag and types are right: the same binding objects are built, the flags are set to -1L, the wrapper tag is cleared, the binding is stored under R.id.dataBinding and invalidateAll still runs. Unregistered ids still return null.

Tests should pin down several cases. A registered layout with an untagged root throws RuntimeException whose message starts with "view must have a tag" and contains the layout name and expected tag. The multi-root overload mentions the first of N views when given more than one. A native ad root whose slot holds a non-RelativeLayout throws IllegalArgumentException naming the layout and slot. A correctly tagged native ad layout still returns a binding stored on the root view. An unregistered layout id still yields null from both overloads.

Everything stays inside this class. The helpers are private and static and sit next to the Views helper. They use only View, RelativeLayout and the standard library, which the file already imports or needs no import for, so no other file has to change.

@@ -59,9 +59,10 @@
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // A registered layout whose root view carries no tag cannot be checked against the
-            // expected name, so this throws instead of returning null.
+            // expected name, so this throws instead of returning null. The message names the layout,
+            // the inspected view and the tag that was expected.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId, view, 1));
             }
             switch(localizedLayoutId) {
                 case  1: {
@@ -82,11 +83,12 @@
                     if ("layout/native_ad_list_item_0".equals(tag)) {
                         // Map the two root-level layouts, then mark every binding dirty
                         Object[] bindings = Views.mapBindings(view, 2, null, NativeAdBindingImpl.sparseViewIds);
-                        // Slots 0 and 1 of the mapped array are cast to RelativeLayout, so a
-                        // layout whose first two mapped views have another type fails here with
-                        // ClassCastException.
+                        // Slots 0 and 1 of the mapped array must hold RelativeLayouts. A view of
+                        // another type is reported with the layout name and slot instead of a bare
+                        // cast failure; an empty slot is passed on unchanged.
                         NativeAdBindingImpl binding = new NativeAdBindingImpl(null, view,
-                                (RelativeLayout) bindings[0], (RelativeLayout) bindings[1]);
+                                requireRelativeLayout(bindings, 0, "native_ad_list_item"),
+                                requireRelativeLayout(bindings, 1, "native_ad_list_item"));
                         // -1L sets every bit of the flag word before invalidateAll runs.
                         binding.pendingFlags = -1L;
                         // The wrapper's tag is cleared only after mapBindings has already read the
@@ -105,7 +107,8 @@
                         // Map the two root-level layouts, then mark every binding dirty
                         Object[] bindings = Views.mapBindings(view, 2, null, NativeAdLayoutBindingImpl.sparseViewIds);
                         NativeAdLayoutBindingImpl binding = new NativeAdLayoutBindingImpl(null, view,
-                                (RelativeLayout) bindings[0], (RelativeLayout) bindings[1]);
+                                requireRelativeLayout(bindings, 0, "native_ad_viewpager_item"),
+                                requireRelativeLayout(bindings, 1, "native_ad_viewpager_item"));
                         binding.pendingFlags = -1L;
                         binding.nativeAdWrapper.setTag(null);
                         view.setTag(R.id.dataBinding, binding);
@@ -138,7 +141,7 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId, layoutId, views[0], views.length));
             }
         }
         return null;
@@ -155,6 +158,43 @@
     @Override
     public String convertBrIdToString(int localId) {
         return null;
+    }
+
+    /** Resource name for a local index from layoutIds, used in error messages. */
+    private static String layoutName(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  1: return "dialog_category_unlocked";
+            case  2: return "fragment_go_pro";
+            case  3: return "native_ad_list_item";
+            case  4: return "native_ad_viewpager_item";
+            case  5: return "view_go_pro_v1";
+            default: return "layout index " + localizedLayoutId;
+        }
+    }
+
+    /**
+     * Message for a registered layout whose inspected root view has no tag. It keeps the
+     * "view must have a tag" prefix and adds the layout, the view and the expected tag.
+     */
+    private static String missingTagMessage(int localizedLayoutId, int layoutId, View root, int viewCount) {
+        String name = layoutName(localizedLayoutId);
+        String which = viewCount > 1 ? "first of " + viewCount + " root views" : "root view";
+        return "view must have a tag: the " + which + " (" + root.getClass().getName()
+                + ") for " + name + " (layout id 0x" + Integer.toHexString(layoutId)
+                + ") has no tag, so it cannot be checked against \"layout/" + name + "_0\"";
+    }
+
+    /**
+     * Returns the mapped view in the given slot as a RelativeLayout. An empty slot is returned as
+     * null; a view of any other type is rejected with the layout name, slot and actual class.
+     */
+    private static RelativeLayout requireRelativeLayout(Object[] bindings, int index, String layout) {
+        Object mapped = bindings[index];
+        if(mapped == null || mapped instanceof RelativeLayout) {
+            return (RelativeLayout) mapped;
+        }
+        throw new IllegalArgumentException(layout + " maps a " + mapped.getClass().getName()
+                + " to binding slot " + index + ", but that slot must hold a RelativeLayout");
     }
 
     /** Reaches ViewDataBinding's protected mapBindings for the bindings built here. */
